The security and mobility settings hold the car registration form, but nothing in them can tell whether that form has been filled in. Screens can only clear the form or serialize it. So a registration can be sent with blank answers, and each screen has to repeat its own check for whether there is any form to show at all. The settings object should be able to say whether it carries form fields, which fields still have no answer, and whether the form is complete. Serialization and clearing should behave exactly as they do today.

Today the class has two operations on `fields`. `cleanFields` walks the list and sets each `valueSelected` to the empty string and each `objValueSelected` to null. It returns false only when the list is null. `getValuesForm` joins each field's `getVaccineForm` output into a bracketed, comma-separated string. Nothing in between reads those two selection members back. The object knows how to wipe the answers and how to send them, but it cannot say whether anything was answered.

This matters for the car registration screen. It calls `cleanFields` when it sets up the form and later posts `getValuesForm` as the "Respuestas" parameter. Between those points, any decision about whether the user is done has to be made outside this class, by poking at the same two members that `cleanFields` resets. That same screen also guards its form with `config.fields != null && config.fields.size() > 0`, a check that belongs next to the data it inspects.

I want three public additions. `hasFields` reports whether there is at least one field. `getUnansweredFields` returns the fields that still lack an answer, in list order. `isFormComplete` is true when that list is empty. A private static helper decides what counts as answered, so the rule exists in one place. The rule mirrors `cleanFields` exactly. A field counts as answered when `objValueSelected` is not null, or when `valueSelected` is not null and not blank after trimming. Any state that `cleanFields` produces is therefore unanswered. An object value on its own counts as an answer, because some field kinds probably store only an object and leave the string empty.

I considered adding a required flag or a per-field validation method. I would have to invent members on `ClubField` that this class does not use, and the settings payload says nothing about which questions are mandatory. Returning the unanswered fields leaves that policy to the screen. The screen can treat every field as required, highlight the returned ones, or ignore the result. Returning the list rather than indexes lets the caller act on the field objects it already holds, since the screen keeps `config.fields` in its own `fields` variable.

The edge cases come down to what "no form" means. A null list gives an empty result from `getUnansweredFields`, and `isFormComplete` then returns true, since there is nothing to fill in. An empty list gives the same. `hasFields` is false for both, unlike `cleanFields`, which returns true for an empty list. I keep `cleanFields` as it is, because its contract is documented and a caller may rely on that return value. `getUnansweredFields` always builds a new `ArrayList`, so callers can modify the result without touching `fields`. I don't add handling for null entries inside the list. `cleanFields` and `getValuesForm` would already fail on one, and quietly accepting null here would make the three methods disagree.

Only the `java.util.ArrayList` import is needed. The header comment should also say that the object can report how much of the form is answered. `getValuesForm`, the JSON mappings and the public field names stay as they are, so parsing, the posted "Respuestas" string and every current caller behave the same.

Take two fields as an example. A has `valueSelected` of "  " and a null `objValueSelected`. B has `valueSelected` of "12". Under the present code, the only question the class can answer is what `getValuesForm` produces, which is "[" plus A's fragment, a comma, B's fragment, and "]". It cannot tell that A is effectively blank. Under the new code, `getUnansweredFields` returns just A, `isFormComplete` is false and `hasFields` is true. If A then gets a non-null `objValueSelected`, the unanswered list becomes empty and `isFormComplete` turns true. After `cleanFields`, both fields are unanswered again.

A test should pin down several things. Null and empty lists give an empty unanswered list, a complete form and false from `hasFields`. Whitespace-only strings are unanswered. An object value alone is answered. The unanswered fields come back in list order. Right after `cleanFields`, every field is unanswered. A further case should confirm that `getValuesForm` output for a fixed list is unchanged by any of these calls.

The result is one purpose spread across a few spots: the import, the header comment, `hasFields` next to the field declaration, the two public queries after `cleanFields`, and the answered helper at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Holds a settings payload parsed from JSON, with its labels and permission flags kept as raw
- * strings and a list of ClubField form fields. cleanFields resets the form, and getValuesForm
- * serializes it by joining each field's getVaccineForm output, in list order, into one bracketed,
- * comma-separated string.
+ * strings and a list of ClubField form fields. cleanFields resets the form, getUnansweredFields and
+ * isFormComplete report which fields still lack an answer, and getValuesForm serializes it by
+ * joining each field's getVaccineForm output, in list order, into one bracketed, comma-separated
+ * string.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.securitymovility;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -38,6 +40,13 @@
     @JsonProperty("FormularioCarro")
     public List<ClubField> fields;
 
+    /**
+     * True when the payload carries at least one form field to show.
+     */
+    public boolean hasFields() {
+        return fields != null && !fields.isEmpty();
+    }
+
 
     /**
      * Clears each field's string selection to empty and drops its object value. Returns false only
@@ -53,6 +62,31 @@
             field.objValueSelected = null;
         }
         return true;
+    }
+
+    /**
+     * Fields that have neither a non-blank string selection nor an object value, in list order.
+     * A missing list yields an empty result. The returned list is new and may be modified.
+     */
+    public List<ClubField> getUnansweredFields() {
+        List<ClubField> unanswered = new ArrayList<>();
+        if (fields == null) {
+            return unanswered;
+        }
+
+        for (ClubField field : fields) {
+            if (!isAnswered(field)) {
+                unanswered.add(field);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * True when every field has an answer, which includes the case of no fields at all.
+     */
+    public boolean isFormComplete() {
+        return getUnansweredFields().isEmpty();
     }
 
     /**
@@ -73,4 +107,15 @@
         values += "]";
         return values;
     }
+
+    /**
+     * A field counts as answered when it holds an object value or a non-blank string selection,
+     * which is exactly what cleanFields takes away.
+     */
+    private static boolean isAnswered(ClubField field) {
+        if (field.objValueSelected != null) {
+            return true;
+        }
+        return field.valueSelected != null && !field.valueSelected.trim().isEmpty();
+    }
 }
